Hiding and unhiding a pane each spell out their own preference write, with the same null handling, key construction and apply call repeated. Have the stored entry for a pane written in one place, so the two operations cannot drift apart. Stored data and behaviour must not change.

hide and unhide both update map and then mirror that change into prefs with a separate safe-call chain. Each chain opens an editor, builds KEY_PREFIX + paneId and calls apply, and only the middle step differs: putLong in one, remove in the other. The key rule and the null handling therefore exist twice. If one copy changed alone, unhide could remove a different key from the one hide wrote, and the pane would probably come back as hidden after a reload.

By the time either chain runs, map already holds the right answer for the pane. I can therefore use one private function, persist, which takes only the pane id and looks up map[paneId]. A time means putLong, and null means remove. A helper that only builds the key would be smaller, but it would leave the edit and apply steps duplicated. Passing the time as a nullable argument would also work, but then a caller could write something that disagrees with map.

The order matters: persist has to run after map is updated, which is already the order in both functions. With null prefs it returns early, so the store stays purely in-memory. The truncation comment belongs with the putLong call, so it moves there. The signatures of hide and unhide stay as they are, including the default for now, so the calls in PanePickerScreen that pass only a pane id are unaffected.

For hide("a", 1.9), the present code keeps 1.9 in map and stores 1L under KEY_PREFIX + "a". With persist, map[paneId] gives 1.9 and toLong again gives 1L. For unhide("a"), the present chain removes that key; with persist, the lookup gives null and the same key is removed. A test should pin down both results against a fake SharedPreferences, along with unhiding a pane that was never hidden and calling both functions with null prefs.

@@ -43,15 +43,28 @@
     /** Mark [paneId] hidden as of [now] (epoch milliseconds). Idempotent. */
     fun hide(paneId: String, now: Double = System.currentTimeMillis().toDouble()) {
         map[paneId] = now
-        // Persisted as Long, so fractions are truncated: hide("a", 1.9) keeps 1.9 in memory but
-        // reloads as 1.0.
-        prefs?.edit()?.putLong(KEY_PREFIX + paneId, now.toLong())?.apply()
+        persist(paneId)
     }
 
     /** Removes [paneId] from the hidden set. */
     fun unhide(paneId: String) {
         map.remove(paneId)
-        prefs?.edit()?.remove(KEY_PREFIX + paneId)?.apply()
+        persist(paneId)
+    }
+
+    /** Mirrors the in-memory entry of [paneId] to [prefs], removing the key if it is not hidden. */
+    private fun persist(paneId: String) {
+        val editor = prefs?.edit() ?: return
+        val key = KEY_PREFIX + paneId
+        val hiddenAt = map[paneId]
+        if (hiddenAt == null) {
+            editor.remove(key)
+        } else {
+            // Persisted as Long, so fractions are truncated: hide("a", 1.9) keeps 1.9 in memory
+            // but reloads as 1.0.
+            editor.putLong(key, hiddenAt.toLong())
+        }
+        editor.apply()
     }
 
     fun isHidden(paneId: String): Boolean = map.containsKey(paneId)
